Applying "Fill in TestID" edits the test, but the empty-test-ID warning marker stays on the resource until the next semantic check replaces it. Until then the warning keeps showing on a test that now has an ID, and the same quick fix is offered again at that position. Picking it a second time runs the fill-in logic on a test that no longer needs it. Once the fix has been applied, the warning it resolved should disappear right away. Proposals built the existing way, without any marker, must keep working.

Today `createProposalsIfApplicable` uses `QuickFixCompletionProposal.findMarkerForOffset` to look up a marker at the cursor. The marker has to match the semantic warning type, the `warningIDs` attribute and the empty-test-ID value. If one matches, the method creates an `EmptyTestIdQuickFix` holding the viewer, document, offset and resource. The marker is used only as a yes/no gate and is then dropped. `apply` calls `TestIdQuickFixUtils.handleEmptyTestId(resource_, document_, offset_)` and does nothing more.

So nothing touches the marker after the fix. It probably stays until the analysis that created it runs again. Suppose the marker covers offset 120. The user applies the fix there and then asks for quick assists at 120 again. `findMarkerForOffset` still finds the same marker, the list gets one proposal, and "Fill in TestID" shows again. Applying it calls `handleEmptyTestId` on a test that already has an ID, and what that does in this case probably depends on that utility. With the change, the first apply deletes the marker. The second lookup at 120 then finds nothing, unless another empty-test-ID marker covers that offset, so the list stays empty and no proposal appears.

The proposal already holds everything it needs except the marker, and the factory has that marker in hand when it builds the proposal. I want to pass it through rather than look it up again in `apply`. A second lookup would repeat the three matching strings and could miss if the offset no longer falls inside the marker's range after the edit. Passing the found instance removes exactly the marker that justified the proposal and nothing else.

`EmptyTestIdQuickFix` is a package-visible inner class, and its four-argument constructor might be used elsewhere in the package. I keep that constructor unchanged and add a five-argument one that delegates to it and then sets a new `marker_` field. A proposal built the old way has a null `marker_` and behaves exactly as before. The factory switches to the new constructor and passes `marker`, which is non-null at that point because of the surrounding `if`.

Deleting the marker happens after `handleEmptyTestId`, in a small private helper. If the fill-in throws, the marker is not reached, so a failed fix leaves the warning in place. The helper returns early when `marker_` is null. It also returns early when `marker_.exists()` is false, which covers a rebuild that already replaced the marker while the proposal list was open. `IMarker.delete()` declares `CoreException`, so `org.eclipse.core.runtime.CoreException` needs importing. I catch it and carry on. A marker that cannot be deleted only means the warning lingers as it does today, and failing the whole apply after the document has been edited would be worse.

One trade-off remains. If `handleEmptyTestId` returns normally without filling anything in, the warning still disappears. I accept this, because the next semantic check probably recreates the marker if the ID is still empty. Markers are derived data, so removing one early has no lasting effect on saved files. No marker type, attribute name or stored format changes.

The `apply` javadoc must now say that the marker is deleted after the edit. I also document the new constructor so it is clear why the marker is carried along. The factory comment about all three strings having to match stays true, and the label "Fill in TestID" is unchanged.

A test should set up a resource with one empty-test-ID marker, get the proposal at an offset inside it, and apply it. It should then check that the marker no longer exists and that a second call at the same offset returns an empty list. A second case builds the proposal with the four-argument constructor and checks that `apply` still calls the fill-in without touching any markers. A third case deletes the marker before `apply` and checks that `apply` completes without an exception.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 
@@ -36,7 +37,8 @@
 																			  attributeName,
 																			  attributeValue);
 		if (marker != null) {
-			retVal.add(new EmptyTestIdQuickFix(textViewer, document, offset, resource));
+			// Hand the marker over so the proposal can remove the warning once it is applied.
+			retVal.add(new EmptyTestIdQuickFix(textViewer, document, offset, resource, marker));
 		}
 		return retVal;
 	}
@@ -46,6 +48,7 @@
 		private MathematicaDocument document_;
 		private int offset_;
 		private IResource resource_;
+		private IMarker marker_;
 
 		public EmptyTestIdQuickFix(ITextViewer textViewer,
 																	MathematicaDocument document,
@@ -58,11 +61,39 @@
 		}
 
 		/**
+		 * Creates the proposal together with the warning marker it resolves, so that the marker
+		 * can be removed once the test ID has been filled in.
+		 */
+		public EmptyTestIdQuickFix(ITextViewer textViewer,
+									MathematicaDocument document,
+									int offset,
+									IResource resource,
+									IMarker marker) {
+			this(textViewer, document, offset, resource);
+			marker_ = marker;
+		}
+
+		/**
 		 * Edits the stored MathematicaDocument at the stored offset and ignores the IDocument
-		 * argument, because handleEmptyTestId reads that document's source model.
+		 * argument, because handleEmptyTestId reads that document's source model. Afterwards the
+		 * empty-test-ID marker that offered this proposal, if one was given, is deleted so the
+		 * warning and this quick fix do not linger on a test whose ID is already filled in.
 		 */
 		public void apply(IDocument document) {
 			TestIdQuickFixUtils.handleEmptyTestId(resource_, document_, offset_);
+			removeMarker();
+		}
+
+		private void removeMarker() {
+			if (marker_ == null || !marker_.exists()) {
+				return;
+			}
+			try {
+				marker_.delete();
+			} catch (CoreException e) {
+				// Leaving the marker in place only means the warning stays visible until the
+				// next semantic check; the test ID itself has already been filled in.
+			}
 		}
 	}
 }
